A settlement carries a separate total for nodes, other costs, progress-payment other costs, rewards and punishments, next to the lists those totals belong to. When a total disagrees with its list, or an entry arrives without an amount, nothing notices, and the user sees figures that do not add up with no explanation. A settlement should be able to say what is wrong with its amounts, in readable Chinese sentences that name the group, the entry and the figures involved. Checking must not alter any amount, and consistent settlements must report nothing.

The settlement model keeps five totals as plain public BigDecimal fields, and the comment above them says outright that they are never recomputed from the lists. That is a reasonable choice, since the totals probably come from the server and should stay authoritative. The gap is that a disagreement between a total and its entries passes in complete silence. Nothing in the model can tell a sound settlement from one whose figures contradict each other.

This matters because the two sides end up on the same screen. CompleteApplyActivity formats otherCostTotalAmount as money and also hands otherCostList to its adapter, and ProgressApplyActivity does the same with nodeTotalAmount and nodeList. If the total is wrong or an entry lacks its amount, the user is left to do the addition and guess which figure to distrust.

I want the settlement itself to describe the problem, so I give it findAmountProblems, which returns a list of sentences and returns an empty list when everything agrees. I prefer a list to an exception because several groups can be wrong at once, and because an inconsistent settlement should still open. A screen can then choose to show the sentences, block an application, or ignore them. No existing caller gets a new failure from this.

The obvious alternative is to recompute the totals from the lists and overwrite the fields. I reject it because it would hide the disagreement rather than report it, and it would put a locally computed number where a received one stood. The check therefore only reads fields, and I extend the comment on the totals so a reader learns that the comparison exists and that it changes nothing.

The comparison is identical for all five groups, but the entries have three different types: node lines, other costs and reward or punishment entries. A small interface, AmountLine, lets each type state its amount and a short title, so the summing and the wording live in one place. Three separate loops would work too, but the messages would soon drift apart. Node lines use nodeName as their title, other costs use costTypeDesc, and rewards and punishments use remark.

Take a node list with amounts 1200.00 and 800.50 and a nodeTotalAmount of 2100.50. Today the object holds these three numbers and has nothing to say about them. With the check, the entries sum to 2000.50 and the result contains 节点总额2100.50元与明细合计2000.50元不一致. The sentence gives both figures, which is what someone needs in order to decide where the mistake lies.

Now take two other costs, the first with amount 300 and the second with a null amount and the cost type text 人工费, against a total of 500. Today that null simply sits in the list. With the check, the result is the single sentence 其他费用第2项（人工费）缺少金额. I deliberately do not add a mismatch between 500 and 300, because the sum is incomplete and such a sentence would blame the total for a fault in the entry. Positions count from one, as a user would count them on screen.

Null needs care at each level. A null list means the entries are not there to compare, which is probably normal for a settlement taken from an overview, so that group is skipped even if its total is set. An empty list is different: it sums to zero, so a non-zero total against it is reported. A null total is reported only when the list has entries, because an empty group without a total is harmless. A null entry inside a list counts as one without an amount, and a missing title simply drops the bracketed part.

The comparison uses compareTo rather than equals, since BigDecimal's equals treats 100 and 100.00 as different and would raise false alarms over scale alone. I do not add a rounding tolerance. If the server rounds a total from finer entry amounts, a small difference would be reported, so before a screen blocks anything on this result it still has to be checked how the totals are rounded. The same goes for whether punishment entries and their total carry the same sign, and whether every entry in the reward and punishment lists is meant to count towards the total.

Naming deserves a thought as well. These objects are probably filled from JSON, and some JSON libraries treat any method starting with get as a property when writing an object out. I therefore keep that prefix off the new methods and call the interface methods lineAmount and lineTitle. No field is introduced, so the data itself keeps its shape.

The classes are Serializable, and no serialVersionUID stands beside the declarations I touch, so the implicit identifier probably changes when public methods or an interface join a class. For objects passed between screens of the same installed build this has no effect. Whether anything stores a serialized settlement across app updates still has to be checked; I expect not, but it is the one compatibility point worth confirming.

Tests should pin down the mismatch sentence with both figures, the missing-amount sentence with its position and title, and the absence of a second mismatch sentence in that case. They should also cover 100 against 100.00 giving no problem, a null list with a total giving no problem, an empty list with a non-zero total giving one, and entries without a total giving 缺少总额. A last case should put faults in two groups and expect both sentences in group order, with every total unchanged afterwards.

@@ -45,6 +45,7 @@
     public ArrayList<PunishRewardBean> punishList;
     /**
      * These totals are plain fields that are never recomputed from the lists above.
+     * findAmountProblems compares the group totals with the lists, but only reports differences.
      */
     public BigDecimal nodeTotalAmount;
     public BigDecimal otherCostTotalAmount;
@@ -89,9 +90,59 @@
     }
 
     /**
+     * Compares each amount group with its own total and describes every problem in a sentence that
+     * can be shown to the user. The result is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkGroup("节点", nodeList, nodeTotalAmount, problems);
+        checkGroup("其他费用", otherCostList, otherCostTotalAmount, problems);
+        checkGroup("进度款其他费用", progressingOtherCostList, progressingOtherCostTotalAmount, problems);
+        checkGroup("奖励", rewardList, rewardTotalAmount, problems);
+        checkGroup("处罚", punishList, punishTotalAmount, problems);
+        return problems;
+    }
+
+    private static void checkGroup(String groupName, List<? extends AmountLine> lines,
+                                   BigDecimal total, List<String> problems) {
+        // Without a list there is nothing to compare the total with.
+        if (lines == null) return;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean complete = true;
+        for (int i = 0; i < lines.size(); i++) {
+            AmountLine line = lines.get(i);
+            BigDecimal amount = line == null ? null : line.lineAmount();
+            if (amount == null) {
+                String title = line == null ? null : line.lineTitle();
+                problems.add(groupName + "第" + (i + 1) + "项"
+                        + (title == null ? "" : "（" + title + "）") + "缺少金额");
+                complete = false;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+        if (total == null) {
+            if (!lines.isEmpty()) problems.add(groupName + "缺少总额");
+        } else if (complete && sum.compareTo(total) != 0) {
+            // An incomplete sum is not compared, the missing amount is already reported.
+            problems.add(groupName + "总额" + total.toPlainString() + "元与明细合计"
+                    + sum.toPlainString() + "元不一致");
+        }
+    }
+
+    /**
+     * An entry that counts towards a group total. The title, which may be null, names it in messages.
+     */
+    public interface AmountLine {
+        BigDecimal lineAmount();
+
+        String lineTitle();
+    }
+
+    /**
      * One settlement node line, with its size, unit code and amount.
      */
-    public static class NodeListBean implements Serializable {
+    public static class NodeListBean implements Serializable, AmountLine {
 
         public String id;
         public String settlementId;
@@ -108,13 +159,23 @@
         public String sizeUnitDesc;        //计量单位(创建节点时取值数据字典:1正向厚度  2负向厚度  3面积  4体积 5时间  6长度  7重量   8个 9次 10节点)
 
         public String createTime;
+
+        @Override
+        public BigDecimal lineAmount() {
+            return amountDesc;
+        }
+
+        @Override
+        public String lineTitle() {
+            return nodeName;
+        }
     }
 
     /**
      * One additional cost line: quantity, unit price, amount, cost type code and the months it
      * covers.
      */
-    public static class OtherCostBean implements Serializable {
+    public static class OtherCostBean implements Serializable, AmountLine {
         public String id;
         public String settlementId;
         public String projectId;
@@ -132,6 +193,16 @@
         public Long createTime;
 
         public List<String> settlementMonthList;
+
+        @Override
+        public BigDecimal lineAmount() {
+            return amountDesc;
+        }
+
+        @Override
+        public String lineTitle() {
+            return costTypeDesc;
+        }
 
     }
 
@@ -165,7 +236,7 @@
      * One reward or punishment entry that can be picked into a settlement. The selected flag holds
      * that choice.
      */
-    public static class PunishRewardBean implements Serializable {
+    public static class PunishRewardBean implements Serializable, AmountLine {
         public String id;
         public String targetId;
 
@@ -179,6 +250,16 @@
         public Long issuanceTime;
         public String settlementId;
         public String type;
+
+        @Override
+        public BigDecimal lineAmount() {
+            return amount;
+        }
+
+        @Override
+        public String lineTitle() {
+            return remark;
+        }
 
         /**
          * Equality rests on targetId alone, so two entries with the same targetId are equal even
